When a lookup fails partway, streams already opened from the packs stay open. If a resource's companion opens and its content then fails to open, the companion is never closed. A lookup that gathers from every pack is worse: a failure in one pack strands everything opened from the packs before it. The caller gets only an exception, so it cannot clean up.

A failed lookup should leave no pack stream open. The caller should still receive the same original exception, with any trouble during clean-up attached to it as suppressed. Successful lookups should return what they return today.

Both lookups hand out a JsonResource that wraps two streams, the content and an optional companion. On success the caller owns those streams through the returned object. On failure there is no returned object, so ownership never passes to anyone, and nothing in the present lines takes responsibility for what has been opened so far.

The single lookup shows the smallest form of the problem. It opens the companion from locator into a local variable, and only then evaluates provider.openStream(resourceLocation) as a constructor argument. If that second call throws, the local variable goes out of scope with an open stream in it. With a pack backed by an archive or a directory, that probably means a file handle held until the garbage collector gets round to it, if it ever does.

The gathering lookup has the same gap within each pack and a larger one across packs. Every pass of the loop that finds the resource in its pack adds a JsonResource to results, and results is only useful if the method returns. When the fourth pack throws, the streams of the first three sit inside a list that is about to be discarded. The hasResource checks run inside the same loop, so an exception from one of them on a later pack strands the earlier streams in exactly the same way.

Take three packs in order, first, second and third, all holding the content, with the companion present in the first and the third. Suppose the second pack throws when its content is opened. Today the loop opens the companion and the content of the first pack, builds a result, moves on, finds no companion in the second pack, and dies on its content. Two streams remain open and the caller sees one exception. With the new lines those two streams are in the opened list, both get closed, and the same exception object goes up.

For the single lookup, suppose the last pack holds only the companion and the one before it holds the content but throws on opening. The backwards scan makes the last pack the locator, the companion opens there, and the content open fails. One stream is orphaned today. In the new lines the companion is recorded as soon as it is opened, so it is closed before the exception leaves. The two streams come from different packs here, which is why the clean-up has to track streams and not packs.

The tempting small fix is to open the content first and the companion second. That only swaps which stream is lost, since the companion can fail to open as well, and it does nothing for the packs already gathered. It would also change the order in which packs are asked for their streams, and I have no reason to do that. I keep the companion first and the content second.

Another option is to close the JsonResource objects collected in results. That depends on what closing means for that class, which I would have to check, and it still misses a companion whose content never opened, because no JsonResource exists for it yet. Recording the raw streams covers both cases with one list, and needs nothing beyond InputStream.close.

So I want one helper, openPair, that opens the two streams, records each in a list supplied by the caller, and builds the JsonResource. The caller supplies the list because the two lookups have different scopes: the single one needs a list for one pair, while the gathering one needs a list that spans all packs. A companion pack of null means there is no companion, which matches how locator is already used, and the gathering lookup can pass the provider itself or null.

Recording must happen between the opens, not after both. If openPair added the two streams together at the end, a failing content open would again skip the companion. Building the JsonResource also falls inside the guarded region, so if its constructor throws, both streams of that pair are closed too.

The guard has to catch Throwable. openStream is called without any checked exception being declared, yet this class itself throws a checked FileNotFoundException undeclared, and a pack may well do the same. Catching only RuntimeException would let such a failure slip past the clean-up. Rethrowing through sneakyThrow keeps the exception type and identity, so a caller that today catches FileNotFoundException or anything else still catches the same object.

Closing can itself fail, and that must not hide the reason the lookup failed. Each close is therefore guarded separately, and an IOException or RuntimeException from it is attached to the original as suppressed, so one bad stream does not stop the others from being closed. There is one trap: addSuppressed rejects the exception itself as its own argument, and a broken stream could conceivably throw the very same instance again, so I compare before attaching. An Error raised by close I leave to propagate, since that is no ordinary clean-up trouble.

A pack might also return null from openStream even after hasResource says yes. The present code would pass that null straight into JsonResource, and I leave that as it is. The list can hold null, so the clean-up skips it; otherwise a NullPointerException would be caught and attached as misleading noise.

The successful path has to stay the same. The returned streams must not be closed, so the clean-up sits only in the catch blocks and never in a finally. The check for an empty result stays after the guarded loop: when no pack matches, nothing has been opened and there is nothing to close. MultiResourceManager returns the values of getResource and findAll directly, so it gets the same objects on success and the same exception on failure, and needs no change.

Tests should use fake packs whose streams record whether they are closed. One case fails the content after the companion opens in the single lookup, with the two coming from different packs. One fails a later pack in the gathering lookup, and another throws from hasResource there. Each should assert that every opened stream is closed and that the caught exception is the instance the pack threw. A further case makes one close fail, and expects the remaining streams closed and the failure among the suppressed ones. Finally, a successful lookup must return streams that are still open.

@@ -4,7 +4,8 @@
  * JsonResource from every pack that has the resource. getResource instead searches from the end of
  * the list, returns the first match, and falls back to a local file read through ButtonFactory.
  * When nothing is found, a FileNotFoundException is thrown without being declared, via
- * sneakyThrow.
+ * sneakyThrow. When a lookup fails partway, every pack stream it has opened is closed before the
+ * original exception is passed on.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,25 +35,33 @@
 	@Override
 	public final List<JsonResource> findAll(ResourceLocation resourceLocation) {
 		List<JsonResource> results = Lists.newArrayList();
+		// Spans all packs, so a failure in one also releases the streams of those before it.
+		List<InputStream> opened = Lists.newArrayList();
 
 		ResourceLocation resourceLocation2 = withSuffix(resourceLocation);
 
-		for (ResourceProvider2 provider : this.packs) {
-			if (provider.hasResource(resourceLocation)) {
-				// The companion stream comes only from the same pack that holds the resource, and
-				// is null when that pack lacks it.
-				InputStream stream = provider.hasResource(resourceLocation2)
-					? provider.openStream(resourceLocation2)
-					: null;
-
-				JsonResource jsonres = new JsonResource(
-					resourceLocation,
-					provider.openStream(resourceLocation),
-					stream,
-					this.metadata);
-
-				results.add(jsonres);
-			}
+		try {
+			for (ResourceProvider2 provider : this.packs) {
+				if (provider.hasResource(resourceLocation)) {
+					// The companion stream comes only from the same pack that holds the resource,
+					// and is null when that pack lacks it.
+					ResourceProvider2 companionPack = provider.hasResource(resourceLocation2)
+						? provider
+						: null;
+
+					JsonResource jsonres = openPair(
+						resourceLocation,
+						provider,
+						resourceLocation2,
+						companionPack,
+						opened);
+
+					results.add(jsonres);
+				}
+			}
+		} catch (Throwable thrown) {
+			closeAll(opened, thrown);
+			throw sneakyThrow(thrown);
 		}
 
 		// An empty list is never returned; callers get a FileNotFoundException instead.
@@ -62,6 +72,29 @@
 		return results;
 	}
 
+
+	/**
+	 * Opens the companion, if companionPack is not null, and then the content. Each stream is
+	 * added to opened as soon as it exists, so the caller can close it if a later step fails.
+	 */
+	private JsonResource openPair(
+			ResourceLocation resourceLocation,
+			ResourceProvider2 contentPack,
+			ResourceLocation resourceLocation2,
+			ResourceProvider2 companionPack,
+			List<InputStream> opened) {
+		InputStream stream = null;
+
+		if (companionPack != null) {
+			stream = companionPack.openStream(resourceLocation2);
+			opened.add(stream);
+		}
+
+		InputStream content = contentPack.openStream(resourceLocation);
+		opened.add(content);
+
+		return new JsonResource(resourceLocation, content, stream, this.metadata);
+	}
 
 	private static ResourceLocation withSuffix(ResourceLocation resourceLocation) {
 		return new ResourceLocation(
@@ -106,17 +139,19 @@
 
 			if (provider.hasResource(resourceLocation)) {
 
-				InputStream stream = null;
-
-				if (locator != null) {
-					stream = locator.openStream(resourceLocation2);
+				List<InputStream> opened = Lists.newArrayList();
+
+				try {
+					return openPair(
+							resourceLocation,
+							provider,
+							resourceLocation2,
+							locator,
+							opened);
+				} catch (Throwable thrown) {
+					closeAll(opened, thrown);
+					throw sneakyThrow(thrown);
 				}
-
-				return new JsonResource(
-						resourceLocation,
-						provider.openStream(resourceLocation),
-						stream,
-						this.metadata);
 			}
 		}
 
@@ -139,6 +174,27 @@
 		throw sneakyThrow(new FileNotFoundException(resourceLocation.toString()));
 	}
 
+	/**
+	 * Closes the streams of a lookup that failed with thrown. A stream that cannot be closed does
+	 * not stop the others; its exception is attached to thrown as suppressed.
+	 */
+	private static void closeAll(List<InputStream> opened, Throwable thrown) {
+		for (InputStream stream : opened) {
+			if (stream == null) {
+				continue;
+			}
+
+			try {
+				stream.close();
+			} catch (IOException | RuntimeException closeFailure) {
+				// addSuppressed rejects the exception itself
+				if (closeFailure != thrown) {
+					thrown.addSuppressed(closeFailure);
+				}
+			}
+		}
+	}
+
 	// throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
